When a tab's first load fails because the network dropped for a moment, the error page stays up until the user taps it, even if the connection returns a second later. Individual tabs should be able to opt in to a limited number of automatic reloads after such a failure, spaced further apart each time. Reloading should stop once content arrives, another load starts or the tab's view goes away, and attempts shouldn't be wasted while the app is off screen. A tap on the error page should allow a fresh round. Tabs that don't opt in must behave exactly as today.

The tab has one way out of the error page today. The branch that handles a full-page failure calls handleErrorPage and animateErrorViewIn and ends there. The only route back to a load that I see on that page is the click listener, which calls onErrorViewClicked. Nothing is remembered about the failure and nothing is scheduled, so a connection that drops for one second costs the user a manual tap.

The remedy belongs in this base class because it owns every signal that matters: the view model drives it through showLoading, showContent and showError, and onDestroyView marks the end of the view. A subclass doing this alone would have to hook all of those. BaseDataPagingTab extends this class, so paging tabs can use the option without code of their own beyond choosing a limit.

I make it opt-in through an overridable getAutoRetryLimit that returns 0. With 0, scheduleAutoRetry returns before it posts anything, so an existing tab gets the same page and the same silence afterwards. A constructor parameter would also work, but every subclass would then have to pass it on, and a protected method can be answered differently at different times. It is only asked after a failure, never during construction, so a subclass may safely read its own fields in it.

The other approach I consider is listening for connectivity changes and reloading when the network returns. That reacts faster, but it needs a receiver registered and unregistered with the view and an app permission I would have to check. It also says nothing about a network that is nominally up but failing. A bounded timer on the existing mHandler needs none of that, and the handler already serves delayed work for the loading dialog.

Which failures count is a separate question from how many. I start with Volley's NetworkError, because that is the kind that plausibly heals by itself; a server that answers with an error is likely to answer the same way two seconds later. The decision sits in shouldAutoRetry, so a tab that also wants timeouts can widen it without touching the scheduling.

The spacing starts at 2000 ms and doubles with each retry already used, capped at 30000 ms. For retriesUsed of 0, 1, 2 and 3 that gives 2000, 4000, 8000 and 16000; for 4 the loop reaches 32000 and Math.min brings it to 30000. Because the loop stops once the delay reaches the cap, a very large limit cannot overflow the value.

Take a tab with a limit of 3 whose every load ends in a NetworkError. Under the present lines the first failure shows the error page and the tab itself never starts another load. Under the new lines the page appears just the same, then loadData(false) runs after 2000 ms, after 4000 ms following the second failure and after 8000 ms following the third. The fourth failure finds mAutoRetriesUsed equal to 3, so nothing more is posted and the page waits for a tap.

Now take the same tab where the second load succeeds. Today that success can only follow a tap. With the change the first reload comes 2000 ms after the failure, showContent runs, and the count returns to 0. If a later full load fails, it starts again from 2000 ms with all three retries available, which is right because it is a new outage and not a continuation of the old one.

I count a retry when it runs, not when it is scheduled. If another load starts while one is pending, showLoading removes the pending task, and that unused attempt should not be charged. The increment comes before loadData, so a load that fails synchronously already sees the updated count when it schedules the next one. The reset must not live in showLoading: an automatic reload probably passes through there itself, and clearing the count at that point would make the limit meaningless.

Cancelling in showLoading happens for both values of pullToRefresh. A pull-to-refresh load is still a load in progress, and firing a second one beside it would only duplicate the request. If that pull then fails, the chain does not resume, since only the error-page branch schedules. I accept that, because the user is evidently present and can act again.

The tap resets the budget in the listener itself, ahead of onErrorViewClicked. That method is overridable, and a subclass that replaces it without calling super would otherwise silently lose the reset. For the timer I call loadData(false) directly and not the click handler, so that anything a subclass attaches to a real tap stays tied to real taps. Passing false matches the full-page failure that started it.

Lifecycle is the part that can hurt. A pending task holds the tab and would call loadData after the view model is detached, or after onDestroy has set viewModel to null. Both onDestroyView and onDestroy therefore clear it. The callbacks run on the handler's own looper, and those lifecycle calls are presumably on the same thread, so once the task is removed it cannot run afterwards. I still have to check that a detached view model stops reporting failures, since a late one would post a new task.

With the app in the background a plain timer would burn through its attempts before the user returns. So runAutoRetry looks at rootView.getWindowVisibility() first, and if the window is not visible it posts itself again with the same delay and leaves the count alone. On return the user waits at most one interval. The cost is a trivial check every 2 to 30 seconds while hidden. A neighbouring page kept alive by a pager still counts as visible, which is fine because its loads are bounded.

Tests should pin the default first: with no override, a NetworkError leaves nothing queued. Then, with a limit of 3 and a controllable looper, they should check the 2000, 4000, 8000 sequence and the stop after it, that a failure which is not a NetworkError schedules nothing, and that showContent and a tap both restore the budget. Two more matter: destroying the view with a retry pending must produce no further loadData call, and a hidden window must postpone the load without raising the count. The class comment and the handler's comment also need to mention the automatic reloads, since the handler no longer serves the dialog alone.

@@ -4,7 +4,9 @@
  * view tree, a shared root holding the loading and error indicators plus the subclass's bound
  * layout, and then attaches the view model, which drives the tab through showLoading, showContent
  * and showError. onDestroyView detaches it again. Helpers show a delayed loading dialog and route
- * Volley errors from user actions to toasts, a login dialog or a forced logout.
+ * Volley errors from user actions to toasts, a login dialog or a forced logout. A subclass can opt
+ * in to a limited number of automatic reloads after a network failure has put up the error page, by
+ * overriding getAutoRetryLimit.
  */
 package me.bolo.android.mvvm;
 
@@ -54,8 +56,17 @@
 public abstract class MvvmBaseTab<M, V extends MvvmLceView<M>, VM extends MvvmBaseViewModel<V>> implements
         MvvmLceView<M>, ViewPagerTab {
     /**
-     * Created on the thread that builds the tab, so the delayed dialog display runs on that
-     * thread's looper.
+     * Wait before the first automatic reload; it doubles with every reload already used.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait between two automatic reloads.
+     */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Created on the thread that builds the tab, so the delayed dialog display and the automatic
+     * reloads run on that thread's looper.
      */
     protected final Handler mHandler = new Handler();
     protected ViewGroup rootView;
@@ -73,6 +84,14 @@
      */
     protected VM viewModel;
     private LoadingDialog mProgressDialog;
+    /**
+     * Automatic reloads that have run since the last content, tap on the error page or new view.
+     */
+    private int mAutoRetriesUsed;
+    /**
+     * Kept in a field so that a pending reload can be removed from the handler.
+     */
+    private final Runnable mAutoRetryTask = () -> runAutoRetry();
 
     protected abstract int getLayoutRes();
 
@@ -115,6 +134,8 @@
             @Instrumented
             public void onClick(android.view.View v) {
                 VdsAgent.onClick(this, v);
+                // Reset here and not in onErrorViewClicked, which a subclass may replace.
+                resetAutoRetry();
                 onErrorViewClicked();
             }
         });
@@ -126,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reload must not reach a detached view model.
+        resetAutoRetry();
         // Clearing the listener means the error view no longer references this tab.
         errorView.setOnClickListener(null);
         viewModel.detachView(false);
@@ -133,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        resetAutoRetry();
         if (viewModel != null) {
             viewModel = null;
         }
@@ -148,12 +172,16 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        // Any load that starts replaces a pending automatic one. The count is kept, because the
+        // load may itself be an automatic reload.
+        cancelAutoRetry();
         // A pull-to-refresh load leaves the current view in place.
         if (!pullToRefresh) animateLoadingViewIn();
     }
 
     @Override
     public void showContent() {
+        resetAutoRetry();
         animateContentViewIn();
     }
 
@@ -172,7 +200,77 @@
         } else {
             handleErrorPage(e);
             animateErrorViewIn();
-        }
+            scheduleAutoRetry(e);
+        }
+    }
+
+    /**
+     * How many times the tab may reload by itself while the error page is up. The default of 0
+     * turns automatic reloads off, so the page waits for a tap.
+     */
+    protected int getAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Whether a failure is worth an automatic reload. Only network errors are by default, since
+     * they may pass without the user doing anything.
+     */
+    protected boolean shouldAutoRetry(Throwable e) {
+        return e instanceof NetworkError;
+    }
+
+    /**
+     * Wait in milliseconds before the next automatic reload.
+     *
+     * @param retriesUsed automatic reloads that have already run in this round
+     */
+    protected long getAutoRetryDelay(int retriesUsed) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesUsed && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAutoRetry(Throwable e) {
+        // A newer failure always replaces the reload planned for an earlier one.
+        cancelAutoRetry();
+        if (mAutoRetriesUsed >= getAutoRetryLimit() || !shouldAutoRetry(e)) {
+            return;
+        }
+        postAutoRetry();
+    }
+
+    private void postAutoRetry() {
+        mHandler.postDelayed(mAutoRetryTask, getAutoRetryDelay(mAutoRetriesUsed));
+    }
+
+    private void runAutoRetry() {
+        // While the window is hidden nobody sees the result, so wait again without using up a
+        // reload.
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            postAutoRetry();
+            return;
+        }
+        // Counted before loading, because the load may fail at once and schedule the next one.
+        mAutoRetriesUsed++;
+        loadData(false);
+    }
+
+    /**
+     * Drops a pending automatic reload but keeps the count of those already used.
+     */
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryTask);
+    }
+
+    /**
+     * Drops a pending automatic reload and makes the full number available again.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetriesUsed = 0;
     }
 
     private void handleErrorPage(Throwable e) {
